When a registration attempt fails a local check, the screen only shows a short toast. The form has five fields, and nothing shows which one was rejected. The toast fades after a moment, and the user has to work out which entry to fix. The phone check behind the code button behaves the same way. The field that failed should be marked with the same message and should take the focus, so the user can correct it at once. Marks left from an earlier attempt should disappear on the next try. The toasts should stay as they are.

Today submitData reads the five fields and checks them in a fixed order. For each failure except the network check it calls ToastUtils.showToast with a string resource and returns. The same pattern appears in getCheckCode for the phone number before a code is requested. Only the toast tells the user what went wrong. The EditText that caused the failure gets no visual mark, and the focus stays wherever it was. On a form with phone, name, password, confirmation and code, a message like two_pwd_null or login_pwd_less_warn still leaves the user to find the right box. The toast is also short-lived, so the hint is gone before they have scrolled to it.

The checks themselves already know which field they are about. Each condition except the password comparison reads one local string (tel, userName, pwd, enterPwd, checkCode), and that string comes from exactly one of mTelEdt, mNameEdt, mPwdEdt, mEnterPwdEdt and mCheckCodeEdt. So I can attach the failure to its field without changing the checks.

I want one small private helper. It takes the EditText and the message resource id. It shows the toast exactly as now, puts the same text on the field with EditText.setError(getString(id)), and calls requestFocus() on the field. Every failing branch that names a field calls this helper instead of ToastUtils.showToast directly. The return after each branch stays, so the rule that only the first failure is reported still holds. The comment above the empty-field checks says "Only the first failure is shown, followed by return", and I extend it to say that this field is also marked and takes the focus. The header comment of the class gets one sentence about the same behaviour.

The mapping follows the variable each condition reads. tel_input_warn and tel_formter_warn go to mTelEdt. name_less_warn and name_more_warn go to mNameEdt. login_pwd_null_warn, login_pwd_less_warn, login_pwd_cant_space and login_pwd_more_warn go to mPwdEdt, because they all test pwd. two_pwd_null tests enterPwd and goes to mEnterPwdEdt. For two_pwd_diffent I pick the confirmation field too. The password itself has already passed every rule at that point, so the second entry is the one to retype. checkcode_input_code and checkcode_formter_error go to mCheckCodeEdt.

The network check is the one branch that stays untouched. It uses Toast.makeText with net_error and is not about any field, so no field should be marked. The catch block around UserHttp.register also stays as it is. Server-side failures reported through handleResultData go to ErrorCodeUtil.showError with a numeric code. I have no mapping from those codes to fields, so they keep showing only what ErrorCodeUtil shows.

Once fields get marked, stale marks become a risk. Suppose the user leaves the name empty, fixes it, and then makes a password too short. The name field would still carry its old error, while only the password is wrong now. So submitData first clears every mark right after it reads the five values, before the first check runs. A second small helper does that by calling setError(null) on all five fields. getCheckCode only looks at the phone number, so there I clear just mTelEdt before its two checks. A code request would not wipe the marks from a previous submit on the other fields. That matches the idea that each action reports only on what it checked.

I considered an alternative that the code itself suggests: replace the toasts with the inline errors. The task says the toasts stay, and other code or the user's habits may rest on them. Moving to inline-only messages would be a visible change to texts that I have no reason to make here. Showing both costs nothing in the code, because the helper takes the same resource id it already passes to ToastUtils.

I also considered putting the focus and mark logic in a TextWatcher, or validating on focus change. That would turn the form into live validation, which is a much bigger change in behaviour and in lines. It would also raise questions about when to nag the user. The present design validates on submit, and the helper fits that design exactly.

Take an example. Phone "13800138000", name "Li", password "abc12", confirmation "abc12", code filled in. Today all empty checks and the phone check pass, then pwd.length() < 6 is true. The user sees the login_pwd_less_warn toast and nothing else. With the new lines the same toast appears. mPwdEdt also shows the same text as its error and receives the focus, and the cursor lands where the fix is needed.

A second example uses the same data with password "abcdef" and confirmation "abcdeg". Today the only feedback is the two_pwd_diffent toast. With the new lines the toast is the same, and mEnterPwdEdt is marked and focused. If the user then corrects the confirmation and submits, clearFieldErrors runs first and removes that mark before any check. If everything passes, no field stays marked while the request goes out.

getCheckCode gets the same treatment. An empty phone gives tel_input_warn and an invalid one gives tel_formter_warn. Both now mark mTelEdt and focus it. The else branch is unchanged: network check, TimeCounter start, sendVerificationCode with codeHandler. The tel field's mark was cleared at the top, so a successful request leaves no error on it.

A few edge cases need care. requestFocus does not force the soft keyboard open, and RegisterHideKeyboardListener probably hides it when the layout is tapped, so the focus alone is harmless. setError replaces the field's right-hand compound drawable while the error shows, and setError(null) should restore it. Whether the password or code fields use right-hand drawables in the layout still has to be checked, but clearing on every attempt keeps any such swap short. None of this touches the values sent to UserHttp.register, the JSON handling, the broadcast or the registered receiver.

What callers rely on stays the same. RegisterHandler and RegisterCodeHandler call handleResultData and handleCodeResultData, and RegisterResultReceiver holds the activity. None of those signatures or bodies change. The new helpers are private.

A test should fill the form with one bad field at a time and assert several things: the matching EditText reports that same message from getError(), and it has focus. It should also check that a following valid submit clears every error. It should cover the confirmation-mismatch case landing on the confirmation field, and check that the missing-network case marks nothing. The code-button path needs the same checks for an empty and for a malformed phone.

@@ -4,7 +4,8 @@
  * the code button and calls sendVerificationCode. The JSON replies are handled by
  * handleCodeResultData and handleResultData. A receiver for two result actions is registered in
  * initViews and removed in onDestroy. On success the account and password are broadcast inside
- * this package and the screen closes.
+ * this package and the screen closes. A failed local check also marks the field it concerns with
+ * the same message and moves focus to it.
  */
 package com.elmelia.tm.activities;
 
@@ -134,63 +135,62 @@
 		String enterPwd = mEnterPwdEdt.getText().toString();
 		String checkCode = mCheckCodeEdt.getText().toString().trim();
 
+		// Marks left by an earlier attempt are dropped before checking again.
+		clearFieldErrors();
+
 		// Empty fields are checked first in form order, then formats and lengths. Only the first
-		// failure is shown, followed by return.
+		// failure is shown, followed by return; its field is marked and takes the focus.
 		if (tel.length() <= 0) {
-			ToastUtils.showToast(getApplication(), R.string.tel_input_warn);
+			rejectField(mTelEdt, R.string.tel_input_warn);
 			return;
 		}
 		if (userName.length() <= 0) {
-			ToastUtils.showToast(getApplication(), R.string.name_less_warn);
+			rejectField(mNameEdt, R.string.name_less_warn);
 			return;
 		}
 		if (pwd.length() <= 0) {
-			ToastUtils.showToast(getApplication(), R.string.login_pwd_null_warn);
+			rejectField(mPwdEdt, R.string.login_pwd_null_warn);
 			return;
 		}
 		if (enterPwd.length() <= 0) {
-			ToastUtils.showToast(getApplication(), R.string.two_pwd_null);
+			rejectField(mEnterPwdEdt, R.string.two_pwd_null);
 			return;
 		}
 		if (checkCode.length() <= 0) {
-			ToastUtils
-					.showToast(getApplication(), R.string.checkcode_input_code);
+			rejectField(mCheckCodeEdt, R.string.checkcode_input_code);
 			return;
 		}
 		if (!StringUtils.isPhoneNumber(tel)) {
-			ToastUtils.showToast(getApplication(), R.string.tel_formter_warn);
+			rejectField(mTelEdt, R.string.tel_formter_warn);
 			return;
 		}
 
 		// Limits: name at most 16 chars; password 6 to 16 chars with no space. E.g. "abc12" (5
 		// chars) gets login_pwd_less_warn.
 		if (userName.length() > 16) {
-			ToastUtils.showToast(getApplication(), R.string.name_more_warn);
+			rejectField(mNameEdt, R.string.name_more_warn);
 			return;
 		}
 		if (pwd.length() < 6) {
-			ToastUtils
-					.showToast(getApplication(), R.string.login_pwd_less_warn);
+			rejectField(mPwdEdt, R.string.login_pwd_less_warn);
 			return;
 		}
 		if (pwd.contains(" ")) {
-			ToastUtils.showToast(getApplication(),
-					R.string.login_pwd_cant_space);
+			rejectField(mPwdEdt, R.string.login_pwd_cant_space);
 			return;
 		}
 		if (pwd.length() > 16) {
-			ToastUtils
-					.showToast(getApplication(), R.string.login_pwd_more_warn);
+			rejectField(mPwdEdt, R.string.login_pwd_more_warn);
 			return;
 		}
 		// An exact match with the untrimmed confirmation is required.
+		// The password itself already passed, so the confirmation is the field to retype.
 		if (!pwd.equals(enterPwd)) {
-			ToastUtils.showToast(getApplication(), R.string.two_pwd_diffent);
+			rejectField(mEnterPwdEdt, R.string.two_pwd_diffent);
 			return;
 		}
 		if (!StringUtils.isVerificationCode(checkCode)) {
-			ToastUtils.showToast(getApplication(),
-					R.string.checkcode_formter_error);
+			rejectField(mCheckCodeEdt, R.string.checkcode_formter_error);
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -215,10 +215,12 @@
 	 */
 	private void getCheckCode() {
 		String tel = mTelEdt.getText().toString().trim();
+		// Only the phone number is checked here, so only its mark is cleared.
+		mTelEdt.setError(null);
 		if (tel.length() <= 0) {
-			ToastUtils.showToast(getApplication(), R.string.tel_input_warn);
+			rejectField(mTelEdt, R.string.tel_input_warn);
 		} else if (!StringUtils.isPhoneNumber(tel)) {
-			ToastUtils.showToast(getApplication(), R.string.tel_formter_warn);
+			rejectField(mTelEdt, R.string.tel_formter_warn);
 		} else {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				ToastUtils.showToast(this, R.string.net_error_unconnect);
@@ -235,6 +237,27 @@
 	}
 
 	/**
+	 * Shows the message as a toast as before, then marks the field with the same text and moves
+	 * focus to it, so the user sees which entry has to be corrected.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastUtils.showToast(getApplication(), messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed check, so only the current failure is marked.
+	 */
+	private void clearFieldErrors() {
+		mTelEdt.setError(null);
+		mNameEdt.setError(null);
+		mPwdEdt.setError(null);
+		mEnterPwdEdt.setError(null);
+		mCheckCodeEdt.setError(null);
+	}
+
+	/**
 	 * status stays 0 when the JSON cannot be read, so a bad reply counts as failure. On failure
 	 * the counter is finished and the server message is shown; 1 means the code was sent.
 	 */
